When the overlay controls fail to compose, nothing is written to the log. Before the box, the item column, the copy row, the previous/next row and the bottom row, a guard checks the composer's applier and ends in a NullPointerException with no message. All five failures look identical. The same is true when the column is shown without an item: it dies on the name read with no hint why. I want each of these failures to leave an error-level log line first, saying which part of the overlay failed and what it found. The failures themselves should behave exactly as they do now.

The method E lays out the overlay in nested layouts: an outer box, then a column while expandedState is false, and inside it a copy-button row and a previous/next row, followed by a bottom row. Each layout is introduced by the same guard. The guard asks composer.J() whether it is an h0.d_2. If not, it calls e.g_2.l() and then executes throw null. The comment above the first guard already states the consequence: the method stops with a NullPointerException.

That exception carries no message. A stack trace from it points into E but says nothing about which of the five guards fired or what the composer returned in place of the expected applier. Those five sites sit in the same method with the same shape. Anyone reading a crash report has to work out the layout from a line number, if line numbers survive at all. That is the gap I want to close. Nothing in the file emits any log output today.

The second silent failure is the item. The field comment on item says that when the column is composed its name is read directly, so a null item fails there. The read is the line String title = currentItem.name right under the タイトル comment. A null item therefore gives another bare NullPointerException from the same method, again indistinguishable from the applier guards without careful reading of the trace.

I do not want to change what happens in either case. The task is diagnostics, not recovery. Making the guards return early, or skipping the column when the item is null, would change what the composer sees, and the surrounding h/F/G bookkeeping depends on every branch running to completion. So each failing path keeps its exact ending: e.g_2.l(), then throw null, and for the item, the dereference of currentItem.name. The only difference is one Log.e call placed before each of them.

For the guards I use a small private static helper that takes a layout label and the object the composer returned. It writes one error line in the form "Cannot build <layout>: applier is <class name>", or "null" when J() returned null. A null return also fails the instanceof test, so that case can occur. Keeping the message in one helper avoids five hand-written copies that could drift apart. It also gives one place to adjust the wording later.

One detail matters here. The helper must not call composer.J() itself. Today each guard calls J() exactly once. I do not know what J() does beyond returning the applier, so calling it a second time inside the failure path would be an unnecessary risk. Instead, each guard stores the result of its single J() call in a local, tests that local with instanceof, and hands the same local to the helper. The number of J() calls and their order relative to y(), p(), P and s() stay as they are.

For the labels I use "box", "item column", "copy row", "switch row" and "bottom row". These follow the local variable names already used for each layout's policy and materializer, so a log line maps straight back to the code. The copy row and the switch row both read the applier through composer1. The switch row reassigns composer to composer1 only after its guard, and earlier in that branch composer1 was set from composer. So whichever variable each guard uses, it is the same object, and I keep each guard reading through the variable it uses now.

For the item I add a null check right before the name read. It logs "Item is null while the item column is shown; reading its name will fail" and then falls through to the unchanged read. That read still throws exactly as before. The check only runs inside the branch where expanded.getValue() was false, which is the only place the name is read. An expanded overlay with a null item is therefore not reported, and that is correct, because nothing fails there. I deliberately do not read expandedState again for the message, so the state reads during composition stay the same.

For the tag I use a private constant, "OverlayControls". It stays under the 23-character limit that older Android releases enforce for log tags. The log call is android.util.Log, which belongs to the same platform as the android.view.MotionEvent the file already imports, so the only new import is android.util.Log. I log at error level with no isLoggable check. These lines only appear on paths that are about to crash, so there is no noise during normal recompositions.

I considered adding debug logs to the two remember-style blocks, where MotionEventHandler and ToggleFullscreenAction are rebuilt after composer.K reports a change. Those run on ordinary recompositions and describe normal behaviour, not failures. Adding them would widen the change without helping anyone diagnose a crash, so I leave them out.

The comment above the first guard needs a correction. It says that when J() is not an h0.d_2 "the method stops here, because after e.g_2.l() the throw null raises a NullPointerException". That is still true, but it no longer describes everything the guard does. It also says the same guard precedes each nested layout, and that now has to cover the log line as well. I reword it to mention the error line naming the layout and the applier's class, and that the same guard, with its own label, precedes each nested layout. The item field comment stays accurate as written, because a null item still fails on the name read.

Two examples. Suppose the composer returns some applier that is not an h0.d_2 when the copy row is being built. Today the method throws a NullPointerException with a null message and nothing else. Afterwards, an error line "Cannot build copy row: applier is" followed by that object's fully qualified class name is written under the OverlayControls tag, and then the same NullPointerException is thrown from the same guard. Now suppose the overlay is collapsed and item is null. Today the first sign of trouble is the exception on currentItem.name. Afterwards, the log first reads "Item is null while the item column is shown; reading its name will fail", and the exception follows unchanged.

A test for this would most likely run under a shadowed Android log, such as Robolectric's ShadowLog. It would drive E with a composer whose J() returns something other than h0.d_2, and assert two things: that exactly one error entry with the expected layout label appears, and that a NullPointerException still escapes. A second case would construct the content with a null item and expandedState false, and check for the item message before the exception. A third, negative case should confirm that a normal composition with a valid applier and item writes nothing under the tag. MainService keeps calling the constructor exactly as today, since the constructor signature and all existing fields are unchanged.

@@ -10,6 +10,7 @@
  */
 package app.garlatix.frima_memo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.i0_2;
@@ -64,6 +65,22 @@
     public final nb.a_2<db.n_2> onPrevClick;
     public final nb.a_2<db.n_2> onNextClick;
     public final nb.a_2<db.n_2> onCloseClick;
+
+    /**
+     * Tag for the error lines written just before this overlay's layouts give up.
+     */
+    private static final String TAG = "OverlayControls";
+
+    /**
+     * Writes which layout found an unexpected applier, and what that applier was, so the
+     * NullPointerException that the guard raises next can be traced to the box, column or row
+     * that failed. Takes the applier already read by the guard so composer.J() is not called
+     * a second time.
+     */
+    private static void logApplierMismatch(String layout, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot build " + layout + ": applier is " + found);
+    }
 
     @Override
     public Object E(Object composerValue, Object changedValue) {
@@ -101,10 +118,13 @@
             nb.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             nb.q_2<t1_2<j1.a_2>, h0.g_2, Integer, db.n_2> materializer = i1.p_2.a(modifier);
             
-            // If composer.J() is not an h0.d_2 the method stops here, because after e.g_2.l() the
-            // throw null raises a NullPointerException. The same guard precedes each nested layout
-            // below.
-            if (!(composer.J() instanceof h0.d_2)) {
+            // If composer.J() is not an h0.d_2 the method stops here: an error line naming the
+            // layout and the applier's class is logged, then after e.g_2.l() the throw null raises
+            // a NullPointerException. The same guard, with its own layout label, precedes each
+            // nested layout below.
+            Object boxApplier = composer.J();
+            if (!(boxApplier instanceof h0.d_2)) {
+                logApplierMismatch("box", boxApplier);
                 e.g_2.l();
                 throw null;
             }
@@ -162,7 +182,9 @@
                 a2.i_2 columnLayoutDirection = composer.d(layoutDirectionKey);
                 nb.q_2<t1_2<j1.a_2>, h0.g_2, Integer, db.n_2> columnMaterializer = i1.p_2.a(modifier);
                 
-                if (!(composer.J() instanceof h0.d_2)) {
+                Object columnApplier = composer.J();
+                if (!(columnApplier instanceof h0.d_2)) {
+                    logApplierMismatch("item column", columnApplier);
                     e.g_2.l();
                     throw null;
                 }
@@ -187,6 +209,10 @@
                 d1_2.a(a1_2.i(modifier, spacerSize), composer1, 6);
                 
                 // タイトル
+                if (currentItem == null) {
+                    // The name read below still fails as before; this only records why.
+                    Log.e(TAG, "Item is null while the item column is shown; reading its name will fail");
+                }
                 String title = currentItem.name;
                 // sectionSpace (12) is shared by the title padding, the spacers above and below
                 // the copy row, and the subtitle padding.
@@ -207,7 +233,9 @@
                 a2.i_2 rowLayoutDirection = composer1.d(layoutDirectionKey);
                 nb.q_2<t1_2<j1.a_2>, h0.g_2, Integer, db.n_2> rowMaterializer = i1.p_2.a(rowModifier);
                 
-                if (!(composer1.J() instanceof h0.d_2)) {
+                Object rowApplier = composer1.J();
+                if (!(rowApplier instanceof h0.d_2)) {
+                    logApplierMismatch("copy row", rowApplier);
                     e.g_2.l();
                     throw null;
                 }
@@ -282,7 +310,9 @@
                 a2.i_2 switchRowLayoutDirection = composer1.d(layoutDirectionKey);
                 nb.q_2<t1_2<j1.a_2>, h0.g_2, Integer, db.n_2> switchRowMaterializer = i1.p_2.a(modifier);
                 
-                if (!(composer1.J() instanceof h0.d_2)) {
+                Object switchRowApplier = composer1.J();
+                if (!(switchRowApplier instanceof h0.d_2)) {
+                    logApplierMismatch("switch row", switchRowApplier);
                     e.g_2.l();
                     throw null;
                 }
@@ -338,7 +368,9 @@
             a2.i_2 bottomRowLayoutDirection = composer.d(layoutDirectionKey);
             nb.q_2<t1_2<j1.a_2>, h0.g_2, Integer, db.n_2> bottomRowMaterializer = i1.p_2.a(bottomRowModifier);
             
-            if (!(composer.J() instanceof h0.d_2)) {
+            Object bottomRowApplier = composer.J();
+            if (!(bottomRowApplier instanceof h0.d_2)) {
+                logApplierMismatch("bottom row", bottomRowApplier);
                 e.g_2.l();
                 throw null;
             }
